Once a ConnectionAcceptor is started, it takes every connection that arrives for as long as it runs. An operator who wants to hold off new clients for a while, for example during maintenance, has no way to do so through this class.

Let callers pause and resume the intake of a listener with pauseAccepting and resumeAccepting, and ask for the current state with isAcceptingPaused. The port must stay bound throughout, and sessions that are already running must not be disturbed. Pausing before start should also work. Listeners that nobody pauses behave as they do today.

The only control this class offers over its intake is start, which does nothing but start acceptThread. The listening channel is registered with the selector for SelectionKey.OP_ACCEPT, and the key that register returns is thrown away. Without that key, nothing in the class can later change what the selector watches for, so a listener's willingness to accept is fixed at the moment it binds.

The interest set of that key is the natural switch. With OP_ACCEPT in it, the selector reports the channel when a connection is pending; with an empty set, the channel is still registered and still bound, but it is never reported as ready. So I keep the key in a field, acceptKey, and let pauseAccepting set the interest to 0 and resumeAccepting set it back to OP_ACCEPT. Both go through one small private method, because the second step they need is identical.

That second step is a wakeup on the selector. The accept thread is normally sitting in a blocking select, and a change to the interest set is only sure to count from the next selection onwards. On resume this matters most: a select that began with an empty interest set has nothing to wait for, so without a wakeup the listener could stay silent for good. Waking the selector makes the current select return, and the following one sees the new set. A wakeup that finds no ready key should simply lead to an empty pass through the loop; SelectorHandle has its own select method, so it is worth checking that it copes with an early return, though even if it selects again internally it picks up the new interest.

I consider two alternatives. A boolean that the loop consults before accepting looks simpler, but the channel would remain ready while a connection is pending, so select would return immediately every time and the accept thread would spin for the whole pause. Closing the server channel and binding again on resume avoids that, but it gives up the port in between, so another process could take it and resume could fail with an IOException. Changing the interest set has neither drawback.

Take a freshly bound listener. Under the present lines its registration has an interest of OP_ACCEPT, which is 16, and it stays 16 whatever a caller does. Under the new lines it also begins at 16 and isAcceptingPaused returns false. After pauseAccepting the interest is 0 and isAcceptingPaused returns true; after resumeAccepting it is 16 again and the answer is false. Calling either method twice in a row just sets the same value again.

A pause is not a hard cut. If the accept thread has already been told of a pending connection when pauseAccepting runs, that one may still be taken, and I say so in the comment rather than add a lock around accepting. Clients that connect during the pause are not turned away by this class either: the platform completes or queues them up to the listen backlog, and the waiting ones are picked up on resume. Running sessions are left alone, since both methods touch only the registration of the listening channel.

Pausing before start needs no extra code. The header comment says the constructor binds the socket, so the key exists by the time a caller holds the object, and the accept thread then begins with an empty interest set. I read the paused state from the key instead of keeping a second flag, so the two cannot drift apart. The price is that all three methods throw CancelledKeyException once the registration has been cancelled, which seems an honest answer for a listener that is gone. The field is volatile like its neighbours, because callers and the accept thread are different threads.

A test should bind a listener, pause it, connect a client and check that no session appears, then resume and check that the same client is served without reconnecting. A second case should pause before start and expect the same result. The state query deserves an assertion at each step. The comment on serverChannel, which says it is registered for OP_ACCEPT only, also has to change, because during a pause the channel is registered for nothing at all.

@@ -4,8 +4,9 @@
  * then binds the socket; start launches the accept thread built in the constructor. acceptLoop
  * selects and accepts, and either queues a handshake task on the socket pool or calls
  * handleConnection inline. handleConnection wraps the channel in a TLS session or a plain channel
- * session and passes it to SessionRunner. Log texts come from lookupString, which decodes table
- * entries built by the static initializer and caches each one after its first use.
+ * session and passes it to SessionRunner. pauseAccepting and resumeAccepting switch the intake of
+ * new connections off and on while the socket stays bound. Log texts come from lookupString, which
+ * decodes table entries built by the static initializer and caches each one after its first use.
  */
 package com.soldanor.net.channel;
 
@@ -59,10 +60,15 @@
    */
   private volatile SelectorHandle selector;
   /**
-   * Registered with the selector for OP_ACCEPT only, so every selected key should belong to this
-   * channel, which acceptLoop asserts.
+   * The only channel registered with the selector, for OP_ACCEPT or, while paused, for nothing, so
+   * every selected key should belong to this channel, which acceptLoop asserts.
    */
   private volatile ServerSocketChannel serverChannel;
+  /**
+   * Registration of serverChannel, set by bindSocket. Its interest set is the paused state: empty
+   * while paused, OP_ACCEPT otherwise.
+   */
+  private volatile SelectionKey acceptKey;
   private final TimingFactory registry = TimingFactory.getInstance();
   /**
    * Timer context created once per acceptor and handed to every select call in acceptLoop.
@@ -118,6 +124,32 @@
   @Override
   public void start() {
     acceptThread.start();
+  }
+
+  /**
+   * Stops taking new connections while the port stays bound; running sessions are not touched. A
+   * connection the accept thread has already selected may still be taken. May be called before
+   * start. Throws CancelledKeyException once the listener's registration is cancelled.
+   */
+  public void pauseAccepting() {
+    setAcceptInterest(0);
+  }
+
+  /**
+   * Takes new connections again, beginning with those that queued up during the pause.
+   */
+  public void resumeAccepting() {
+    setAcceptInterest(SelectionKey.OP_ACCEPT);
+  }
+
+  public boolean isAcceptingPaused() {
+    return acceptKey.interestOps() == 0;
+  }
+
+  private void setAcceptInterest(int ops) {
+    acceptKey.interestOps(ops);
+    // A select already in progress may not notice the new interest set, so it is made to return.
+    selector.getSelector().wakeup();
   }
 
   /**
@@ -411,7 +443,7 @@
       // Must come before register: registering a channel in blocking mode throws
       // IllegalBlockingModeException.
       serverChannel.configureBlocking(false);
-      serverChannel.register(selector.getSelector(),
+      acceptKey = serverChannel.register(selector.getSelector(),
           SelectionKey.OP_ACCEPT);
     } catch (IOException ioe) {
       if (startup) {
